The gorillastoneblock item is declared with a maximum stack size of 65. Vanilla slots never hold more than 64 items, so the item ends up capped at 64 in some places and split at 65 in others. Its stack limit is inconsistent depending on where the stack sits, and 65 is almost certainly a typo for 64. The gorillastoneblock item should stack to 64. A stack size outside what a slot can hold, given for any block item in this class, should also fail loudly when the items are registered rather than slipping through again.

Two block items in this class build their own `Item.Properties` instead of taking the plain overload of `block(...)`. `CHIMPBLOCK` chains `m_41487_(7)` and a rarity. `GORILLASTONEBLOCK` chains `m_41487_(65)`. That properties object is captured by the supplier in the two-argument `block(...)` and handed unchanged to the `BlockItem` constructor. Nothing between the literal and the registered item checks the value, so 65 becomes the item's declared maximum stack size.

65 is not a size a stack can really have. As far as I know the platform, containers and the player inventory report a per-slot maximum of 64. Slot logic usually takes the smaller of the slot's maximum and the item's maximum. Other paths, such as splitting a given amount into stacks or merging stacks, probably consult only the item's own maximum. So a gorillastoneblock stack would stop at 64 when shift-clicked into a chest but could reach 65 through those other routes. The behaviour then depends on where the stack is. Every other item in the mod stays within the normal range, and 65 sits one past the usual cap, so I read it as a slip for 64, not a deliberate choice.

The fix has two parts. The immediate bug is the value, so gorillastoneblock gets a stack size of 64. Changing the literal alone would leave the same trap in place for the next block item with a custom stack size. I want the range enforced where these properties are built. I'll add a small private factory that takes the stack size, rejects anything below 1 or above a named limit of 64 with an `IllegalArgumentException`, and otherwise returns `new Item.Properties().m_41487_(size)`. Both custom block items go through it. `CHIMPBLOCK` keeps its rarity by chaining `m_41497_(Rarity.UNCOMMON)` onto the returned properties, because `m_41487_` already returns the properties in the current code.

I considered validating inside the two-argument `block(...)` instead. The stack size lives in a field of `Item.Properties` that this class never reads, and reading it back would mean reaching into the platform class's internals. Checking the number before it is handed to `m_41487_` is simpler and keeps the check next to the literal it guards. A second option was to clamp silently to 64. That would hide the next typo just as the current code does, so I prefer failing. The failure happens while the static fields initialise, which happens early, when `ApemodMod` first touches `REGISTRY` to register it on the bus, before item registration. A bad value therefore surfaces the first time the game starts with the mod rather than in a player's inventory.

The limit gets its own constant so the message and the check cannot drift apart. It is a compile-time constant, so its position relative to the static fields that call the factory does not matter for initialisation order. I'll still put it beside `REGISTRY` at the top, where the existing comment already explains declaration order.

For the examples: today `CHIMPBLOCK` ends up with stack size 7 and rarity UNCOMMON, and `GORILLASTONEBLOCK` with 65. After the change `CHIMPBLOCK` still ends up with 7 and UNCOMMON, because 7 is inside 1 to 64. `GORILLASTONEBLOCK` ends up with 64. A hypothetical `stackingTo(65)` would throw "Stack size must be between 1 and 64, got 65" while the class initialises. `stackingTo(0)` would throw the same message ending in 0.

Edge cases are the two bounds. 1 and 64 must pass and 0 and 65 must fail, which is exactly what `maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE` expresses. Nothing else changes. The ids, registration order, the rarity on `CHIMPBLOCK` and the one-argument `block(...)` overload used by the other three block items all stay as they are. The comment above `CHIMPBLOCK` about the properties object being built once and captured by the supplier remains true, since the factory is still called exactly once per field. Callers that read `SUPERARROW` or `CHIMPFLUID_BUCKET`, or register `REGISTRY` on the bus, see no difference. Worlds that already hold a stack of 65 gorillastoneblocks would probably be capped on the next interaction, which is the intended outcome.

A test should assert that the registered gorillastoneblock item reports a maximum stack size of 64, and that chimpblock still reports 7 with uncommon rarity. Since the factory is private, the range check is best covered indirectly: class initialisation must succeed with the current values. If the factory is ever opened up, direct cases for 0, 1, 64 and 65 would pin the bounds.

@@ -34,10 +34,16 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apemod");
 
 	/**
+	 * Largest stack a single slot holds. A block item declaring more would stop at this size in
+	 * some places and exceed it in others, so custom stack sizes are kept within it.
+	 */
+	private static final int MAX_STACK_SIZE = 64;
+
+	/**
 	 * The properties object is built once when this class initialises and is captured by the
 	 * supplier, so the BlockItem created for this id receives that exact instance.
 	 */
-	public static final RegistryObject<Item> CHIMPBLOCK = block(ApemodModBlocks.CHIMPBLOCK, new Item.Properties().m_41487_(7).m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CHIMPBLOCK = block(ApemodModBlocks.CHIMPBLOCK, stackingTo(7).m_41497_(Rarity.UNCOMMON));
 
 	public static final RegistryObject<Item> CHIMPFLUID_BUCKET = REGISTRY.register("chimpfluid_bucket", () -> new ChimpfluidItem());
 
@@ -67,7 +73,7 @@
 
 	public static final RegistryObject<Item> GORILLABLOCK = block(ApemodModBlocks.GORILLABLOCK);
 
-	public static final RegistryObject<Item> GORILLASTONEBLOCK = block(ApemodModBlocks.GORILLASTONEBLOCK, new Item.Properties().m_41487_(65));
+	public static final RegistryObject<Item> GORILLASTONEBLOCK = block(ApemodModBlocks.GORILLASTONEBLOCK, stackingTo(64));
 
 	public static final RegistryObject<Item> GORILLADIMENSION = REGISTRY.register("gorilladimension", () -> new GorilladimensionItem());
 
@@ -83,6 +89,17 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Builds block item properties with the given stack size, rejecting sizes a slot cannot hold
+	 * so a wrong value fails while this class initialises instead of producing stacks whose limit
+	 * depends on where they are held.
+	 */
+	private static Item.Properties stackingTo(int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE)
+			throw new IllegalArgumentException("Stack size must be between 1 and " + MAX_STACK_SIZE + ", got " + maxStackSize);
+		return new Item.Properties().m_41487_(maxStackSize);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is usable before registration because a RegistryObject carries its id from
 		// creation, while block.get() is deferred into the supplier. The item id is derived from
